The code that loads the conditional levels is harder to follow than its job warrants. One constructor both walks the list of level identifiers and fills in each level, with a comment on nearly every statement. The cached list is untyped, so a caller that wants typed levels relies on an unchecked conversion. A comment also claims that field order protects the list's initialisation, which is not true. Please make the loading read simply, give callers a list typed to its elements, and remove the misleading explanation. The levels, their order and the live shared list must stay as they are.

The constructor does two jobs in one body. It tokenizes the string of level identifiers, and inside the loop it also creates a ConditionalLevel, reads three resources for it and stores it. Nearly every statement has a comment that repeats it, such as "create the empty conditional levels" above a plain constructor call. The one fact worth knowing, that each identifier is the prefix of three keys, is buried among them. The cast on nextToken() does nothing, since that method already returns String.

The second weakness is the raw List. Only ConditionalLevel objects are ever added, yet both the field and getConditionalLevels() hide that. One caller assigns what it gets from this class to a List<ConditionalLevel>, while another keeps a raw List. The first probably compiles with an unchecked warning today. Typing the field and the return value as List<ConditionalLevel> suits both: the raw assignment stays legal and the typed one becomes checked. The erased return type is still List, so callers that are already compiled link as before.

The third is the comment on the static instance. It says the instance is declared after the list field so that conditionalLevels is initialised before the constructor runs. But conditionalLevels is an instance field, and its initializer runs at the start of each construction, before the constructor body, wherever the static field sits in the class. The comment guards against a hazard that does not exist and could make someone afraid to reorder the members. I drop that claim and move the list field above the constructor, where a reader meets it before its first use. It can also be final, as it is assigned only in its initializer.

For the loop, I pull the work for one level into a private static loadLevel that takes the LocalResource and an identifier and returns a filled ConditionalLevel. The constructor is then left with opening the resource, splitting the list and adding each result. Making the helper static shows that it does not touch the half-built instance. I keep the three reads in their present order, text, ordinal, severity, so that if more than one key is bad, the same one is hit first as now.

I consider replacing StringTokenizer with String.split and a for-each loop, which would be shorter still. The two differ on untidy input, though. For a list value of "  minor major", the tokenizer yields minor and major, while splitting on whitespace yields an empty string first, and that would lead to a lookup of ".level.text" with no prefix. Avoiding that needs a trim and a special case for an empty value, so the tokenizer stays.

Take the value "minor major" as an example. Today the loop reads "minor.level.text", then the minor key built with LEVEL, then "minor.level.severity", adds that level, and does the same for major, leaving two elements in the list. Under the new lines loadLevel is called with "minor" and then "major", builds the same keys in the same sequence, and the list again holds two elements in that order. With an empty value, hasMoreTokens() is false at once in both forms and the list stays empty.

The getter keeps returning the live list, as the comment inside it says. Wrapping it as unmodifiable would be tempting while I am changing the type, but it would alter what a caller can do with the result, and that is a separate decision. I write the type argument out on the ArrayList instead of using the diamond form, because I have not checked which language level the build targets.

A test should pin down that the loaded levels come back in the order of the identifiers, each with the text, ordinal and severity stored under its own prefix, and that two calls to getConditionalLevels() return the same list object. It is also worth compiling the whole program, in case some other caller assigns the result to a list of a different element type, which a raw return allows and a typed one rejects.

@@ -30,33 +30,36 @@
     /* the suffix of the conditional level text key */
     private static final String TEXT = ".level.text";
 
+    /** list of configured and cached conditional levels */
+    private final List<ConditionalLevel> conditionalLevels = new ArrayList<ConditionalLevel>();
+
     /**
      * Cycle through the list of conditional levels and create them all
      */
     private ConditionalLevelLoader()
     {
-        /* for getting resources */
         LocalResource resLoad = new LocalResource(RES);
-        /* get the list of level identifiers */
-        String names = resLoad.loadString(LIST);
-        /* we got the property so proceed */
-        StringTokenizer st = new StringTokenizer(names);
-        /* loop through the list */
+        StringTokenizer st = new StringTokenizer(resLoad.loadString(LIST));
         while (st.hasMoreTokens())
         {
-            /* retrieve the next level identifier */
-            String levelId = (String)st.nextToken();
-            /* create the empty conditional levels */
-            ConditionalLevel _cndtlLvl = new ConditionalLevel();
-            /* retrieve the conditional text */
-            _cndtlLvl.setConditionalText(resLoad.loadString(levelId + TEXT));
-            /* retrieve the integer ordinal */
-            _cndtlLvl.setOrdinal(resLoad.loadInt(levelId + LEVEL));
-            /* retrieve the perceived severity */
-            _cndtlLvl.setPerceivedSeverity(resLoad.loadInt(levelId + SEVERITY));
-            /* record the conditional level */
-            conditionalLevels.add(_cndtlLvl);
+            conditionalLevels.add(loadLevel(resLoad, st.nextToken()));
         }
+    }
+
+    /**
+     * Reads the text, ordinal and perceived severity of one conditional level
+     *
+     * @param resLoad the resource to read from
+     * @param levelId the level identifier, which is the prefix of each key of the level
+     * @return ConditionalLevel the populated level
+     */
+    private static ConditionalLevel loadLevel(LocalResource resLoad, String levelId)
+    {
+        ConditionalLevel level = new ConditionalLevel();
+        level.setConditionalText(resLoad.loadString(levelId + TEXT));
+        level.setOrdinal(resLoad.loadInt(levelId + LEVEL));
+        level.setPerceivedSeverity(resLoad.loadInt(levelId + SEVERITY));
+        return level;
     }
 
     /**
@@ -64,7 +67,7 @@
      *
      * @return List the conditionals
      */
-    public List getConditionalLevels()
+    public List<ConditionalLevel> getConditionalLevels()
     {
         // Returns the live cached list, so changes by a caller are seen by every other caller.
         return conditionalLevels;
@@ -75,12 +78,6 @@
         return instance;
     }
 
-    /** list of configured and cached conditional levels */
-    private List conditionalLevels = new ArrayList();
-
-    /**
-     * Declared after the list field so that conditionalLevels is already initialised when this
-     * constructor runs.
-     */
+    /** the single instance, which reads the levels while it is being created */
     private static final ConditionalLevelLoader instance = new ConditionalLevelLoader();
 }
